Preselecting a place with setSelect misbehaves in two ways. If the preselected city has no districts, opening the picker immediately reports that city to the callback as if the user had tapped it. The dialog is probably still shown afterwards, so the caller gets a choice the user never made and may act on it while the picker stays open. An index outside the tree, for example one left over from an older address list, crashes the dialog when it opens. Preselection should only mark the given rows, and it should skip indices that do not fit the tree.

In onCreate the preselection runs selectProvince(mSelect[0]) and then selectCity(mSelect[1]). That selectCity is the same method the city list's click listener uses. When the looked-up district list is null or empty, it calls dismiss() and then mCallback.callback(mProvince, mCity). The comment above the preselection block even says that the dialog closes and the callback fires while onCreate is still running. That was never a user choice. It follows only from reusing the click path for preselection.

It is worse than an early callback. onCreate runs from inside show(), before the dialog counts as showing. A dismiss() at that moment probably does nothing, so show() carries on and the dialog opens anyway. The caller then holds a result that it will likely treat as final, perhaps by moving a map or closing its own screen, while the picker still sits at the bottom of the window. A real tap later fires the callback a second time.

The second weakness is bounds. Neither mSelect[0] nor mSelect[1] is checked before use. selectProvince calls mAddressBeans.get(position) and selectCity calls getChildren().get(position), so a stale or wrong index throws an IndexOutOfBoundsException out of onCreate. A province whose children list is null makes any city index fail with a NullPointerException. These indices come from callers, probably saved from an earlier callback against a tree that may have changed since, so they cannot be trusted the way click positions can. Click positions come from adapters built from the same lists, and they stay in range as long as the tree has not changed.

I want preselection to mark rows and nothing else, so selectCity gets a boolean report parameter. The city click listener passes true and keeps today's behaviour exactly. Preselection passes false. With false, a city without districts is marked and the method returns before dismiss() and the callback. I do not need to empty the district list there, because selectProvince has just filled it with null. I prefer a flag to copying the marking and lookup into onCreate. The lookup through mProvince, then the city, then its children must stay in one place, or the preselected path and the clicked path could drift apart.

For bounds, a small static helper inRange(List<?>, int) returns true only for a non-null list with 0 <= index < size. onCreate checks mSelect[0] against mAddressBeans before selecting the province. It checks mSelect[1] against mAddressBeans.get(mProvince).getChildren() before selecting the city. If the province index fails, the city is skipped too, since it would have no meaning without its province. If only the city fails, the province stays marked and its cities stay listed, which is still a useful starting point. I considered clamping bad indices to the nearest valid row, but that would show a place the caller never asked for. Skipping is the honest choice.

Examples follow. Take a tree where province 0 has a single city 0 with no districts. Today setSelect(0, 0) leads to callback(0, 0) during onCreate, and the dialog probably remains on screen. With the new lines, province 0 and city 0 are checked, the district list is empty and no callback fires. If the user then taps city 0, the click path passes true, and the dialog closes and reports (0, 0) as before. Now take a tree with three provinces and setSelect(5). Today mAddressBeans.get(5) in selectProvince throws. With the new lines, inRange fails, nothing is marked, and the dialog opens with all three lists in their initial state.

Things that stay the same are easy to list. setSelect(null) and setSelect() still skip preselection through the existing null and length checks. The preselection checks run inside those checks, so an empty array never reaches inRange. Both known callers pass null, so nothing changes for them. The district click listener, the callback signature and the two-or-three-value contract are untouched. A third element in mSelect is still ignored, as it is today.

Some comments would become false and need rewriting. The preselection comment has to stop saying the dialog closes during onCreate. It should say instead that preselection only marks rows and that an out-of-range index is skipped along with the ones after it. The comment on the empty-district branch should say it ends the choice only when the user clicks. The setSelect javadoc should state both rules, because they are what a caller notices. The new selectCity parameter gets a short javadoc of its own.

A test should show the following. Preselecting a district-less city leaves the dialog showing, with that city checked, and never invokes the callback. A later click on the same city still dismisses and reports two values. A province index equal to the tree size, or a negative one, opens the dialog with nothing checked and no exception. A valid province paired with a city index past its children, or paired with a province whose children are null, checks only the province. A normal setSelect(p, c) for a city that has districts fills the district list as before.

@@ -69,7 +69,7 @@
         mLvDistrict = findViewById(R.id.lv_district);
         fill(mLvProvince, mAddressBeans);
         mLvProvince.setOnItemClickListener((parent, view, position, id) -> selectProvince(position));
-        mLvCity.setOnItemClickListener((parent, view, position, id) -> selectCity(position));
+        mLvCity.setOnItemClickListener((parent, view, position, id) -> selectCity(position, true));
         // The dialog is dismissed before the callback runs. A callback that shows another dialog
         // therefore does not stack on top of this one.
         mLvDistrict.setOnItemClickListener((parent, view, position, id) -> {
@@ -80,12 +80,14 @@
         });
         // The province is selected before the city on purpose, because selectCity looks up
         // children through mProvince. For example, setSelect(3, 1) fills province 3's cities and
-        // then picks city 1. If that city has no districts, the dialog closes and the callback
-        // fires while onCreate is still running.
-        if (mSelect != null && mSelect.length > 0) {
+        // then marks city 1. Preselection only marks rows: it never closes the dialog or reports
+        // to the callback, even when that city has no districts, because the user has not chosen
+        // anything yet. An index outside its list is skipped, together with every index after it.
+        if (mSelect != null && mSelect.length > 0 && inRange(mAddressBeans, mSelect[0])) {
             selectProvince(mSelect[0]);
-            if (mSelect.length > 1) {
-                selectCity(mSelect[1]);
+            if (mSelect.length > 1
+                    && inRange(mAddressBeans.get(mProvince).getChildren(), mSelect[1])) {
+                selectCity(mSelect[1], false);
             }
         }
     }
@@ -100,15 +102,24 @@
         fill(mLvDistrict, null);
     }
 
-    private void selectCity(int position) {
+    /**
+     * Marks the city at position and shows its districts. When report is true and the city has no
+     * districts, the dialog closes and the callback gets province and city. Preselection passes
+     * false so that such a city is only marked.
+     */
+    private void selectCity(int position, boolean report) {
         mCity = position;
         mLvCity.setItemChecked(position, true);
         // This walks province, then city, then district. Positions come from lists built from the
         // same children, so they stay in range as long as the tree has not changed.
         List<AddressBean> districts = mAddressBeans.get(mProvince).getChildren().get(position).getChildren();
-        // A null or empty district list ends the choice at the city, so the callback gets only two
-        // values. Callers must check value.length to tell a city from a district.
+        // A null or empty district list ends the choice at the city when the user clicks it, so
+        // the callback gets only two values. Callers must check value.length to tell a city from a
+        // district. When preselecting, the city stays marked and the empty district list stays.
         if (districts == null || districts.isEmpty()) {
+            if (!report) {
+                return;
+            }
             dismiss();
             if (mCallback != null) {
                 mCallback.callback(mProvince, mCity);
@@ -138,7 +149,17 @@
     }
 
     /**
-     * Indices (province, city) to show chosen when the dialog opens; null for none.
+     * True when index points at an element of list. A null list has no elements.
+     */
+    private static boolean inRange(List<?> list, int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
+
+    /**
+     * Indices (province, city) to show chosen when the dialog opens; null for none. The rows are
+     * only marked: a preselected city without districts neither closes the dialog nor reaches the
+     * callback. An index that does not fit the tree is skipped, and so is the city after a skipped
+     * province.
      */
     public void setSelect(int... select) {
         // Calling this with no arguments gives an empty array. onCreate's length check then skips
